The password screen tells users that a password must be 6 to 12 characters. The set-mode hint says "密码为6-12位" and the change-mode error says "密码长度6-12位", yet only the lower bound is enforced anywhere. A 13-character or longer new password enables the submit button and is sent to the server in both modes. The 6 to 12 range the screen promises should apply to the new password and its confirmation, both in enabling the button and on submit. The old password in change mode should keep its current check.

The screen has two modes, picked by the "type" extra. In change mode ("1") there are three fields: etOldPwd holds the old password, newPwd the new one and edIspwd the confirmation. In set mode the new-password row is hidden. etOldPwd, relabelled "密码" with the hint "密码为6-12位", then holds the new password, and edIspwd confirms it. initWatch installs a watcher on each field. Every watcher sets a readiness flag (mOld, mNew or mIs) with the same test, textChanged.length() < 6. The submit button is enabled only when all the flags that mode needs are true.

That test has no upper bound. Nothing in these lines checks that a password stays within 12 characters. The hint and the change-mode toast both state that limit, so the screen promises a rule it does not apply. The submit handler has the same gap. In change mode it checks newPwdStr.length() > 5 and then calls mPresenter.setPwd(true, isPwdStr, oldPwdStr). In set mode it only compares the two entries, and its own comment says length is enforced only through the watchers that gate the button.

Take a concrete input. In set mode, type "1234567890123" (13 characters) into both fields. Today the first watcher sees a length of at least 6 and sets mOld. The confirm watcher sets mIs. The button turns blue, and submit sends the 13-character string with an empty old password. In change mode, old "abcdef" with new and confirm both "1234567890123" behaves the same way: all three flags become true, the length check passes because 13 > 5, and the request goes out.

I want one definition of the allowed range, used by both the watchers and the submit handler. I will add two private static final constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12, and a small private helper, isPwdLengthValid, that tests a string against both bounds. Scattering "< 6" and "> 12" literals across five watchers and two submit branches is how a mismatch like this can arise. Keeping the numbers beside the hint text makes a future change to the range a one-place job.

The old password needs care. In change mode etOldPwd holds the user's current password. Whether that value is right is the server's call, not this screen's. If an account already has a password outside the new range, capping this field at 12 would lock the user out of changing it. So the change-mode etOldPwd watcher keeps its plain textChanged.length() < 6 test. Only fields that carry a new password get the full range: etOldPwd and edIspwd in set mode, newPwd and edIspwd in change mode. The comment above the change-mode watchers will say this explicitly, so the asymmetry does not look like an oversight.

In the watchers, the only change is the condition that clears the flag: textChanged.length() < 6 becomes !isPwdLengthValid(textChanged). The rest of each watcher stays as it is, including when focusRegisterButton(true) or (false) is called. Going past 12 characters therefore behaves like dropping below 6: the flag turns false and the button goes grey. Deleting back down to 12 sets the flag again, and the button re-enables if the other flags allow it.

On submit, change mode replaces newPwdStr.length() > 5 with isPwdLengthValid(newPwdStr). The existing toast "密码长度6-12位" now describes exactly what is checked. Set mode gains the same nested check, in the same order change mode uses: mismatch first ("两次密码不一致"), then length. The outcome for a mismatched pair does not change, and the two branches read alike. The comment claiming length is enforced only through the watchers becomes false, so I will rewrite it. I will also update the class header, which says the watchers enable the button at "at least 6 characters" and that submit checks only the network and the match, and the comment on the flags, which says "at least 6 characters".

The submit check is not redundant even though the button is gated. The watchers are installed only when initData gets past its network check; when the device is offline at start they are never attached. The button's initial enabled state comes from the layout, not from this code, so submit may be reachable with no watcher ever having run. With the check in the submit handler, no over-long password reaches mPresenter.setPwd whatever happened to the watchers.

I am not adding a toast inside the watchers when the text passes 12 characters. The watchers fire on every keystroke, so a toast there would repeat on each extra character. The grey button plus the existing hint and submit toast are enough, and that matches how the lower bound already works silently. I am also not rewriting the hint strings in initData, since they already state the range the code will now enforce.

Edge cases: exactly 6 and exactly 12 characters are both valid, because the helper uses >= PWD_MIN_LENGTH and <= PWD_MAX_LENGTH. That matches the literal reading of "6-12位". 5 and 13 are invalid. An empty field has length 0 and is invalid, the same as today. getText().toString() never returns null, so the helper needs no null guard. The change-mode old-password field still accepts any length of 6 or more, so the worked example with "abcdef" as the old password behaves as before.

Under the new lines, the set-mode example with "1234567890123" in both fields leaves mOld and mIs false, so the button stays grey. If submit is reached anyway, it shows "密码长度6-12位" and sends nothing. The change-mode example with new and confirm set to "1234567890123" likewise leaves mNew and mIs false, and the submit branch rejects it with the same toast. A valid case such as old "abcdef" with new and confirm "12345678" still sets all three flags, enables the button and calls setPwd(true, "12345678", "abcdef"), exactly as today.

A test should pin down the boundaries in both modes. In set mode, 6 and 12 matching characters enable the button, while 5 and 13 do not. In change mode, an old password of 13 characters with a valid new pair still enables the button. When the submit path is driven directly with a 13-character matching pair in either mode, the presenter must not be called and the length toast must appear. A mismatched pair of any length must still produce "两次密码不一致" first.

@@ -3,8 +3,10 @@
  * intent extra: "1" shows old, new and confirm fields, while other values hide the new-password
  * row and title the screen as setting a password. initData reads the extras, adapts the labels,
  * registers the presenter's result callback and installs text watchers that enable the submit
- * button once each required field holds at least 6 characters. A submit click checks the network
- * and that the two entries match, then calls the presenter's setPwd. On code 0 the registered
+ * button once each required field holds a valid length: 6 to 12 characters for a new password and
+ * its confirmation, at least 6 for the old password. A submit click checks the network, that the
+ * two entries match and that the new password is 6 to 12 characters long, then calls the
+ * presenter's setPwd. On code 0 the registered
  * callback returns the updated user with result code 2. Dagger injects the presenter in
  * setupActivityComponent.
  */
@@ -68,9 +70,17 @@
 
     /**
      * Per-field readiness flags set by the watchers: each is true while the first, new or confirm
-     * entry has at least 6 characters, and the button state is derived from their combination.
+     * entry has a valid length (6 to 12 characters for a new password, at least 6 for the old
+     * password in change mode), and the button state is derived from their combination.
      */
     private boolean mOld = false, mNew = false, mIs = false;
+
+    /**
+     * Allowed length range for a new password, matching the "密码为6-12位" hint and the
+     * "密码长度6-12位" message.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     private KProgressHUD mKProgressHUD;
 
@@ -158,11 +168,47 @@
     }
 
     private void initWatch() {
-        // Set mode watches two fields, and the button is enabled only while both reach 6
+        // Set mode watches two fields, and the button is enabled only while both hold 6 to 12
         // characters. For example, with the confirm field already holding "123456", typing a sixth
         // character into the first field sets mOld and enables the button; deleting one disables
-        // it again.
+        // it again, and so does typing a thirteenth.
         if (Integer.parseInt(mType)==0){
+            etOldPwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
+                @Override
+                public void onEditextTextWatchChanged(String textChanged) {
+                    if (!isPwdLengthValid(textChanged)) {
+                        mOld = false;
+                    } else {
+                        mOld = true;
+                        if (!TextUtils.isEmpty(etOldPwd.getText().toString()) && mIs) {
+                            focusRegisterButton(true);
+                            return;
+                        }
+                    }
+                    focusRegisterButton(false);
+
+                }
+            });
+            edIspwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
+                @Override
+                public void onEditextTextWatchChanged(String textChanged) {
+                    if (!isPwdLengthValid(textChanged)) {
+                        mIs = false;
+                    } else {
+                        mIs = true;
+                        if (mOld) {
+                            focusRegisterButton(true);
+                            return;
+                        }
+                    }
+                    focusRegisterButton(false);
+                }
+            });
+        }else {
+            // Change mode needs all three flags. Each watcher updates its own flag and then
+            // re-evaluates the button from the other flags. The old password only needs the
+            // 6-character minimum, since its value is for the server to check; the new and
+            // confirm entries must also stay within 12 characters.
             etOldPwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
                 @Override
                 public void onEditextTextWatchChanged(String textChanged) {
@@ -170,7 +216,23 @@
                         mOld = false;
                     } else {
                         mOld = true;
-                        if (!TextUtils.isEmpty(etOldPwd.getText().toString()) && mIs) {
+                        if (!TextUtils.isEmpty(newPwd.getText().toString())&& mNew && mIs) {
+                            focusRegisterButton(true);
+                            return;
+                        }
+                    }
+                    focusRegisterButton(false);
+
+                }
+            });
+            newPwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
+                @Override
+                public void onEditextTextWatchChanged(String textChanged) {
+                    if (!isPwdLengthValid(textChanged)) {
+                        mNew = false;
+                    } else {
+                        mNew = true;
+                        if (!TextUtils.isEmpty(isPwd.getText().toString()) && mOld && mIs) {
                             focusRegisterButton(true);
                             return;
                         }
@@ -182,57 +244,7 @@
             edIspwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
                 @Override
                 public void onEditextTextWatchChanged(String textChanged) {
-                    if (textChanged.length() < 6) {
-                        mIs = false;
-                    } else {
-                        mIs = true;
-                        if (mOld) {
-                            focusRegisterButton(true);
-                            return;
-                        }
-                    }
-                    focusRegisterButton(false);
-                }
-            });
-        }else {
-            // Change mode needs all three flags. Each watcher updates its own flag and then
-            // re-evaluates the button from the other flags.
-            etOldPwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
-                @Override
-                public void onEditextTextWatchChanged(String textChanged) {
-                    if (textChanged.length() < 6) {
-                        mOld = false;
-                    } else {
-                        mOld = true;
-                        if (!TextUtils.isEmpty(newPwd.getText().toString())&& mNew && mIs) {
-                            focusRegisterButton(true);
-                            return;
-                        }
-                    }
-                    focusRegisterButton(false);
-
-                }
-            });
-            newPwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
-                @Override
-                public void onEditextTextWatchChanged(String textChanged) {
-                    if (textChanged.length() < 6) {
-                        mNew = false;
-                    } else {
-                        mNew = true;
-                        if (!TextUtils.isEmpty(isPwd.getText().toString()) && mOld && mIs) {
-                            focusRegisterButton(true);
-                            return;
-                        }
-                    }
-                    focusRegisterButton(false);
-
-                }
-            });
-            edIspwd.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
-                @Override
-                public void onEditextTextWatchChanged(String textChanged) {
-                    if (textChanged.length() < 6) {
+                    if (!isPwdLengthValid(textChanged)) {
                         mIs = false;
                     } else {
                         mIs = true;
@@ -260,6 +272,13 @@
             upPwd.setEnabled(false);
             upPwd.setBackgroundResource(R.drawable.shape_register_gray_bg);
         }
+    }
+
+    /**
+     * 新密码长度是否在 6-12 位之间
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -347,7 +366,7 @@
                     String newPwdStr = newPwd.getText().toString();
                     String isPwdStr = edIspwd.getText().toString();
                     if (newPwdStr.equals(isPwdStr)) {
-                        if (newPwdStr.length() > 5) {
+                        if (isPwdLengthValid(newPwdStr)) {
                             mPresenter.setPwd(true, isPwdStr, oldPwdStr);
                         } else {
                             ToastUtils.showShort(getActivity(), "密码长度6-12位");
@@ -359,12 +378,17 @@
                 //设置密码
                 else {
                     // Set mode: the first field holds the new password, and it is sent with an
-                    // empty old password when it equals the confirm entry. Length is enforced only
-                    // through the watchers that gate the button.
+                    // empty old password when it equals the confirm entry and is 6 to 12
+                    // characters long. The length is checked here as well as in the watchers that
+                    // gate the button.
                     String oldPwdStr = etOldPwd.getText().toString();
                     String newPwdStr = edIspwd.getText().toString();
                     if (oldPwdStr.equals(newPwdStr)) {
-                        mPresenter.setPwd(true, newPwdStr, "");
+                        if (isPwdLengthValid(newPwdStr)) {
+                            mPresenter.setPwd(true, newPwdStr, "");
+                        } else {
+                            ToastUtils.showShort(getActivity(), "密码长度6-12位");
+                        }
                     } else {
                         ToastUtils.showShort(getActivity(), "两次密码不一致");
                     }
